The generation tests place every feature with a single Random seeded 1, and the comment beside that call claims that a fixed seed makes placement repeat exactly, yet nothing checks it. The rules they check hold only for that one seed: ores stay in the stone layer, placed plants can survive, and nothing appears in the wrong dimensions. A feature that placed ore in the grass for some other seed, or ignored the dimension for some seeds, would pass. I want these rules checked across several seeds, and want it shown that the same seed and world give the same blocks.

Both generation tests follow the same pattern. For each dimension key they build a fresh ServerWorld and fill a 16 by 16 area. The ore test lays stone at y 0 to 29 and grass at y 30 to 44. The pineapple test lays a single grass layer at y 64. Each then calls func_242765_a on the configured feature with new Random(1) at the origin and checks the result. The rule that ore lies only below y 30, and the rule that every placed plant passes func_196955_c, are both checked against that one placement only.

That is a narrow sample. Ore features usually pick heights, vein shapes and counts from the Random, and a vegetation patch picks its spots the same way. One seed exercises only one path through that. If the ore's height range reached past y 29 but seed 1 happened to stay low, the y < 30 assertion would still pass. The dimension gate may also only be exercised by the seeds that reach it. If a feature returned false for "veldedex:crimson_world" with seed 1 but still put blocks down with another seed, the tests would not notice.

The comment "A fixed seed makes placement repeat exactly from run to run" states a property that is assumed but never checked. If the mod's feature drew on a shared or static Random, or on the world state in some order-dependent way, two runs would differ and the seed-1 expectations would be luck. A direct check is cheap: build two identical worlds, place with the same seed, and compare the results and the block maps.

So I want a list of seeds and a test that walks every feature, dimension and seed. For each combination it places twice into identical worlds and asserts that the two boolean results match and the two block maps are equal. It then applies the rules that do not depend on the seed. In a disallowed dimension, placement reports false and the world is exactly as it was laid down. In any dimension, ore lies below y 30 and every plant survives where it stands.

I keep seed 1 in the list so the new test overlaps with the existing ones. I also add a few unrelated values (2, 7, 42 and 123456789) so different random paths are covered. I avoid asserting that allowed dimensions succeed for every seed. With a 16 by 16 area it is plausible that some seed puts every plant attempt off the grass or every ore vein outside the stone, and a failure there would not mean the mod is wrong. The existing tests keep the positive seed-1 assertions untouched, so nothing is loosened.

Building the worlds now happens in several places, so I move the two layouts into helpers. layered(dimension) builds the stone and grass area. meadow(dimension) builds the grass sheet at y 64. A third helper, place(feature, world, seed), wraps the func_242765_a call with a fresh ChunkGenerator, a Random with that seed and the origin. The two existing tests then call these helpers with seed 1. This keeps their behaviour identical: the same blocks, the same position and the same seed as before. I move the comment about the 11520 blocks into layered, where the loops now live.

Comparing first.blocks with second.blocks through assertEquals relies on the map's equality. The existing tests already look blocks up by freshly built positions, for example world.func_175623_d(at.func_177984_a()) with a position just built by func_177984_a. So BlockPos probably compares by value, and map equality works. The states come from func_176223_P, so equal blocks should give identical state objects. For the disallowed case I compare the world after placement against a freshly laid layered(dimension) or meadow(dimension) map. That is stronger than the current count == 0 check, because it also catches a feature that wrongly removes or replaces grass or stone.

Take the uranium ore in "veldedex:crimson_world" with seed 42. Today nothing runs that combination. With the new test, both worlds must come back false, both maps must hold exactly 11520 entries equal to the fresh layout, and no uranium may appear. Now take the chlorophyte ore in "overworld" with seed 7. Today it is also untested. With the new test, whatever the two placements return must agree, the two maps must be equal entry for entry, and any chlorophyte state must sit at a position whose func_177956_o() is below 30.

For the pineapple with seed 2 in "veldedex:dinossaur_land", the two meadows must end up identical, and each PineapplePlantBlock state must pass func_196955_c at its own position. This uses the same survival rule the seed-1 test already applies, so a plant dropped onto air or stone by some other seed would now fail.

Each assertion message carries the dimension and the seed. A failure then points straight at the combination, not just at the dimension as the existing messages do. The feature lookup still goes through feature(), so the new test also repeats the check that every loaded biome lists the feature at the right stage. That costs nothing and keeps the tests consistent.

No imports are needed. List, Random, Block, ServerWorld, ConfiguredFeature, ChunkGenerator and the assertions are all already imported. The new test uses only things the file already defines or calls in the same way. DIMENSIONS, feature(), count() and world() keep their names and behaviour, so nothing else that might rely on them changes.

@@ -58,6 +58,12 @@
 	 */
 	static final List<String> DIMENSIONS = List.of("overworld", "veldedex:dinossaur_land", "veldedex:crimson_world", "veldedex:dragondimension");
 
+	/**
+	 * Seeds the repeatability test places each feature with. Seed 1 is the one the other
+	 * generation tests use. The rest take different random paths through placement.
+	 */
+	static final List<Long> SEEDS = List.of(1L, 2L, 7L, 42L, 123456789L);
+
 	@BeforeAll
 	static void start() throws Exception {
 		ExampleStart.load();
@@ -67,6 +73,27 @@
 		// A name without a namespace, such as "overworld", resolves to the minecraft namespace, so
 		// the key matches the vanilla dimension name.
 		return new ServerWorld(null, RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(dimension)));
+	}
+
+	/** A world for the dimension with a stone layer under a grass layer over a 16 by 16 area. */
+	static ServerWorld layered(String dimension) {
+		ServerWorld world = world(dimension);
+		// Each column gets stone at y 0 to 29 and grass at y 30 to 44, which is 16 × 16 × 45 =
+		// 11520 blocks in all.
+		for (int x = 0; x < 16; x++)
+			for (int z = 0; z < 16; z++)
+				for (int y = 0; y < 45; y++)
+					world.func_175656_a(new BlockPos(x, y, z), (y < 30 ? Blocks.field_150348_b : Blocks.field_196658_i).func_176223_P());
+		return world;
+	}
+
+	/** A world for the dimension with a single grass layer at y 64 over a 16 by 16 area. */
+	static ServerWorld meadow(String dimension) {
+		ServerWorld world = world(dimension);
+		for (int x = 0; x < 16; x++)
+			for (int z = 0; z < 16; z++)
+				world.func_175656_a(new BlockPos(x, 64, z), Blocks.field_196658_i.func_176223_P());
+		return world;
 	}
 
 	/** The configured feature registered under the name, after checking that every loaded biome generates it at the stage. */
@@ -88,6 +115,11 @@
 		return (int) world.blocks.values().stream().filter(s -> s.func_177230_c() == block).count();
 	}
 
+	/** Places the feature at the origin of the world with a Random seeded as given, returning whether it reports success. */
+	static boolean place(ConfiguredFeature<?, ?> feature, ServerWorld world, long seed) {
+		return feature.func_242765_a(world, new ChunkGenerator(), new Random(seed), new BlockPos(0, 0, 0));
+	}
+
 	@Test
 	void oresGenerateInStoneOfTheOverworldAndTheDinosaurLandOnly() {
 		// Both ores get the same expectations. The feature name is the path of the ore's registry
@@ -95,15 +127,9 @@
 		for (Block ore : List.of(ChlorophyteOreBlock.block, UraniumOreBlock.block)) {
 			ConfiguredFeature<?, ?> feature = feature(ore.getRegistryName().func_110623_a(), GenerationStage.Decoration.UNDERGROUND_ORES);
 			for (String dimension : DIMENSIONS) {
-				ServerWorld world = world(dimension);
-				// Each column gets stone at y 0 to 29 and grass at y 30 to 44, which is 16 × 16 ×
-				// 45 = 11520 blocks in all.
-				for (int x = 0; x < 16; x++)
-					for (int z = 0; z < 16; z++)
-						for (int y = 0; y < 45; y++)
-							world.func_175656_a(new BlockPos(x, y, z), (y < 30 ? Blocks.field_150348_b : Blocks.field_196658_i).func_176223_P());
+				ServerWorld world = layered(dimension);
 				// A fixed seed makes placement repeat exactly from run to run.
-				boolean placed = feature.func_242765_a(world, new ChunkGenerator(), new Random(1), new BlockPos(0, 0, 0));
+				boolean placed = place(feature, world, 1);
 				boolean allowed = dimension.equals("overworld") || dimension.equals("veldedex:dinossaur_land");
 				// Where allowed, placement must report success and leave at least one ore.
 				// Elsewhere it must report failure and leave none.
@@ -120,16 +146,56 @@
 	void pineapplesGrowOnGrassOfTheDinosaurLandOnly() {
 		ConfiguredFeature<?, ?> feature = feature("pineapple_plant", GenerationStage.Decoration.VEGETAL_DECORATION);
 		for (String dimension : DIMENSIONS) {
-			ServerWorld world = world(dimension);
-			for (int x = 0; x < 16; x++)
-				for (int z = 0; z < 16; z++)
-					world.func_175656_a(new BlockPos(x, 64, z), Blocks.field_196658_i.func_176223_P());
+			ServerWorld world = meadow(dimension);
 			boolean allowed = dimension.equals("veldedex:dinossaur_land");
-			assertEquals(allowed, feature.func_242765_a(world, new ChunkGenerator(), new Random(1), new BlockPos(0, 0, 0)), dimension);
+			assertEquals(allowed, place(feature, world, 1), dimension);
 			assertEquals(allowed, count(world, PineapplePlantBlock.block) > 0, dimension);
 			// Each placed plant must pass its own survival check at the position where it was
 			// placed.
 			world.blocks.forEach((pos, state) -> assertTrue(state.func_177230_c() != PineapplePlantBlock.block || state.func_196955_c(world, pos)));
+		}
+	}
+
+	/**
+	 * For every seed in SEEDS, placing a feature in two equal worlds gives the same result and the
+	 * same blocks. Outside the allowed dimensions nothing changes at all, and ores stay in the
+	 * stone and plants where they survive whatever the seed.
+	 */
+	@Test
+	void generationRepeatsForEachSeedAndKeepsItsRules() {
+		for (Block ore : List.of(ChlorophyteOreBlock.block, UraniumOreBlock.block)) {
+			ConfiguredFeature<?, ?> feature = feature(ore.getRegistryName().func_110623_a(), GenerationStage.Decoration.UNDERGROUND_ORES);
+			for (String dimension : DIMENSIONS) {
+				boolean allowed = dimension.equals("overworld") || dimension.equals("veldedex:dinossaur_land");
+				for (long seed : SEEDS) {
+					String where = dimension + " seed " + seed;
+					ServerWorld first = layered(dimension), second = layered(dimension);
+					boolean placed = place(feature, first, seed);
+					assertEquals(placed, place(feature, second, seed), where);
+					assertEquals(first.blocks, second.blocks, where);
+					if (!allowed) {
+						assertFalse(placed, where);
+						assertEquals(layered(dimension).blocks, first.blocks, where);
+					}
+					first.blocks.forEach((pos, state) -> assertTrue(state.func_177230_c() != ore || pos.func_177956_o() < 30, where));
+				}
+			}
+		}
+		ConfiguredFeature<?, ?> plants = feature("pineapple_plant", GenerationStage.Decoration.VEGETAL_DECORATION);
+		for (String dimension : DIMENSIONS) {
+			boolean allowed = dimension.equals("veldedex:dinossaur_land");
+			for (long seed : SEEDS) {
+				String where = dimension + " seed " + seed;
+				ServerWorld first = meadow(dimension), second = meadow(dimension);
+				boolean placed = place(plants, first, seed);
+				assertEquals(placed, place(plants, second, seed), where);
+				assertEquals(first.blocks, second.blocks, where);
+				if (!allowed) {
+					assertFalse(placed, where);
+					assertEquals(meadow(dimension).blocks, first.blocks, where);
+				}
+				first.blocks.forEach((pos, state) -> assertTrue(state.func_177230_c() != PineapplePlantBlock.block || state.func_196955_c(first, pos), where));
+			}
 		}
 	}
 
